On the grid screen, every "refresh" message (what 0) to the select handler starts another thread running localTask, even while an earlier run is still busy. Several quick selections therefore run the same task side by side, racing on the shared result and posting results in unpredictable order. Runs should happen one at a time, and requests that arrive during a run should collapse into a single follow-up run so the latest state is still processed. The bare mode numbers 0 to 3 that callers pass should also have readable names.

Today the handler works as a four-way switch on the mode fixed at construction. In mode 0 a message whose what is 0 refreshes `horizontalScrollView` and then does `new Thread(outer.localTask).start()`. There is no bookkeeping around that thread. The comment right above the call admits it: every what 0 message starts one more thread for localTask. Nothing stops a second or third thread while the first is still working.

That is a real problem for this class in particular. `localTask` is a single Runnable instance held by the activity, and starting it on several threads means the same object runs concurrently. It probably builds `resultBitmap` and then messages the mode 3 handler, whose default branch shows whatever `resultBitmap` holds at that moment. With overlapping runs, the bitmap shown is whichever run happened to write last and not necessarily the newest request. The work is also duplicated for nothing.

Take three what 0 messages in quick succession, all arriving while the first run is still busy. The present code refreshes the strip three times and starts three threads running localTask at once. I want three refreshes, one running thread, and a remembered request. When the first run ends, exactly one more run starts, so there are two runs in total and the last run always starts after the last request. A single message with no run in progress behaves exactly as today: one refresh and one thread.

I considered simply dropping a what 0 message while a run is in progress. It is simpler, but the dropped request may be the one carrying the newest selection, and the screen would then be left showing stale output. Coalescing into one follow-up run keeps the "latest wins" property without unbounded threads. I also considered keeping a `Thread` reference and checking `isAlive()`. That alone cannot trigger the follow-up run, because nobody is told when the thread ends.

So the shape is this. Two private fields live on the handler: a `localRunning` flag and a `localPending` flag. A private `startLocalTask()` sets the flag and starts a thread that wraps the task in try/finally. In the finally block it uses the handler's own `post` to hop back onto the handler's thread. There it clears `localRunning` and, if `localPending` was set, clears it and starts one more run. Both flags are only ever read and written on the handler's thread, in `handleMessage` and in the posted Runnable, so they need no synchronisation.

I use a finally block so that a run which throws still clears the flag. Otherwise one failure would block every later refresh. The exception itself still escapes the worker thread as it does now, so crash behaviour does not change. The follow-up run reads `this.activity.localTask` afresh when it starts, just as the current code reads it at message time.

The message order also needs some thought. If localTask ends by sending a message to the mode 3 handler, that message is probably queued on the same looper before my posted completion Runnable. The result of run one is then shown before run two starts. That is the order I want.

Only the mode 0 handler ever calls `startLocalTask`. The flags exist on every instance but stay false on the other three. The activity creates four handlers with the literal modes 0, 1, 2 and 3. Those calls keep compiling and keep meaning the same thing. I add `MODE_SELECT`, `MODE_PRINT`, `MODE_SAVE` and `MODE_LOCAL` with those exact values and use the first three as case labels. The `default` branch stays `default`, because it also covers any other mode number, and `MODE_LOCAL` only names the value the activity uses for it. The what protocol is unchanged, including the odd one where a save reports success with what 1. Whatever code sends these messages depends on it.

The class comment at the top says mode 0 "starts localTask on a new thread". After this change that is only half true, so I reword it to describe the one-at-a-time behaviour and the folded follow-up run. The inline comment about every message starting one more thread becomes false and is replaced. The else branch of mode 0, which dismisses the loading dialog, and modes 1 and 2 apart from their labels are untouched. The Toast texts stay exactly as they are.

A test should pin down the following. Sending two what 0 messages to a mode 0 handler before the first run finishes must start localTask only once at first, and exactly once more after it completes. A third and fourth message during that window must still produce only one follow-up run. A task that throws must still allow the next message to start a fresh run. Each what 0 message must still call `refresh()` on the strip, whether or not a run is in progress.

@@ -1,6 +1,7 @@
 /*
  * Reacts to messages from the grid screen's loading and saving work, using the mode chosen at
- * construction. Mode 0 refreshes the background strip and starts localTask on a new thread, mode 1
+ * construction. Mode 0 refreshes the background strip and runs localTask on a background thread,
+ * one run at a time, with requests made during a run folded into a single follow-up run; mode 1
  * binds the downloaded background list, mode 2 reports a save, and the default shows resultBitmap.
  * Success is a what of 0 in modes 0 and 1, but a what of 1 in mode 2.
  */
@@ -16,8 +17,18 @@
 import com.fenvevan.buyanshufa.YibiGrideActivity;
 
 public final class YibiHandler extends Handler {
+    public static final int MODE_SELECT = 0;
+    public static final int MODE_PRINT = 1;
+    public static final int MODE_SAVE = 2;
+    // Shows resultBitmap; any other mode value behaves the same way.
+    public static final int MODE_LOCAL = 3;
+
     public final YibiGrideActivity activity;
     public final int mode;
+    // True while a localTask thread started by this handler has not yet reported back.
+    private boolean localRunning;
+    // Set when a what 0 message arrives during a run; causes exactly one more run after it.
+    private boolean localPending;
 
     public YibiHandler(YibiGrideActivity activity, int mode) {
         super();
@@ -29,12 +40,17 @@
     public final void handleMessage(Message msg) {
         Dialog dl;
         switch (mode) {
-            case 0:
+            case MODE_SELECT:
                 if (msg.what == 0) {
                     YibiGrideActivity outer = this.activity;
                     outer.horizontalScrollView.refresh();
-                    // Every what 0 message starts one more thread for localTask.
-                    new Thread(outer.localTask).start();
+                    // At most one localTask thread runs at a time; a what 0 message that arrives
+                    // during a run asks for one more run after it instead of a second thread.
+                    if (localRunning) {
+                        localPending = true;
+                    } else {
+                        startLocalTask();
+                    }
                 } else {
                     // Any other what value only dismisses and clears the loading dialog, leaving
                     // the strip as it was.
@@ -45,7 +61,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_PRINT:
                 if (msg.what == 0) {
                     YibiGrideActivity outer = this.activity;
                     // A null backgroundList means the background data was not obtained, so the
@@ -68,7 +84,7 @@
                     this.activity.horizontalScrollView.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case MODE_SAVE:
                 dl = this.activity.loadingDialog;
                 if (dl != null) {
                     dl.dismiss();
@@ -92,4 +108,30 @@
                 break;
         }
     }
+
+    // Starts localTask on a new thread. When the run ends, the flag is cleared back on this
+    // handler's thread, and one more run starts if a request arrived in the meantime.
+    private void startLocalTask() {
+        final Runnable task = this.activity.localTask;
+        localRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            localRunning = false;
+                            if (localPending) {
+                                localPending = false;
+                                startLocalTask();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
